Walking and running each have their own open package, but both decide whether a new date has begun from one shared date string. If a run record is the first to arrive on a new date, the next walk record looks like a continuation, and its totals go into the package dated the day before. The reverse happens to runs. Each activity should close its package only when its own records move to a different date, for realtime and history records alike. Daily totals are stored and uploaded from these packages, so they must land on the right date.

The class keeps one open package per activity, mWalkPackage and mRunPackage, each with its own list of row ids. The question of whether an incoming record belongs to the open package is answered by a single field, mPrevious, the SDF4 date string of the last record folded into any package. All four handlers compare mCurrent with that one string. State that belongs to each activity is therefore guarded by a key that belongs to neither, and that is the cause of the problem.

Take a walk record of 300 steps on date d1. mPrevious is null, so a walk package starts and mPrevious becomes d1. A run record on d2 follows: the strings differ, the run handler starts a run package, and mPrevious becomes d2. Nothing in the run handler touches the walk package. Then a walk record of 200 steps arrives on d2. The comparison is d2 against d2, the handler takes the continuing branch, and the package opened on d1 goes on to hold 500 steps. When it is written, d1 has 200 steps too many and d2 is missing them.

The opposite error is also possible. With walk d1, run d2 and then another walk record for d1, which history data may well deliver, mPrevious is d2 and the incoming string is d1. The walk package is written out although the new record carries the same date as the package. Date d1 then ends up with two aggregated walk rows and two upload entries where one would do.

What I want is for each activity to remember the date of its own package. I add a private string for walks and one for runs, and each handler compares mCurrent with the string of its own activity. In the first sequence the walk string is still d1 when the d2 walk record comes in, so the 300-step package is written and a new one opens with 200 steps. In the second sequence the walk string is d1 and the record is d1, so the package simply continues.

Reading the date back from the open package's start time would avoid the extra fields, but I do not like it. It means formatting a stamp on every record and leaning on how the package classes hold it, and it gives no answer once an end-of-session record has dropped the package. Two strings beside mPrevious are cheaper and follow the way the class already thinks about dates.

mPrevious itself has to stay. It is protected, and MoreSportReceiveProtocol extends this class, so a subclass may read it or set it to null. Today a null mPrevious makes the next record start a fresh package, and I keep that test as the first half of each condition. The handlers also go on assigning it as they do now. Only its meaning as the date key goes away, so its comment has to say so.

The second half of the condition is written as mCurrent.equalsIgnoreCase on the stored string, the other way round from the present call. The reason is that an activity's string can be null while mPrevious is not, for instance when a run comes first and no walk has been seen yet. equalsIgnoreCase returns false for a null argument, so the walk handler goes into the starting branch without a separate null check. Today that first walk on the same date goes through the branch that finds mWalkPackage null; either way a package starts from the record.

The end-of-session branches drop the package but leave mPrevious set, and a comment in each realtime handler explains that the next record on the same date then finds a null package. I keep that arrangement with the new strings: closing a package does not clear its date. A walk session that ends on d1 and resumes on d1 still goes through the same branch and opens a new package there. Those two comments need to name the field that now causes it.

The writing-out sequence is the other thing I want to settle while I am here. It is spelled out ten times across clearStack and the four handlers: clamp the duration to at least 1, delete the collected rows, insert the aggregated row, queue the upload entry, clear the ids. The copies have already drifted. The history walk handler, on a date change, tests only that the package is not null, while the others also require collected ids, and the point at which the ids are cleared varies. Since I have to touch the date test sitting right on top of four of these copies, I would rather have one method per activity that closes its package.

I keep two methods and not one generic one. WalkPackage and RunPackage have differently named fields, walk_time and run_time, and different upload types, 3 and 4, and I should not assume a common supertype for them. Each method takes the flag that goes last into insertUpLoadData, because the realtime handlers and clearStack pass false there and the history handlers pass true. Each returns whether it wrote anything, which is exactly what clearStack needs for its result.

The common guard is a non-null package and at least one id. For the history walk handler this is formally stricter than its present test. As far as I can tell a package never stays open without an id, because the branches that start or continue one also add the row's id, so I expect no visible difference. The closing method sets the package to null, and on a date change the handler assigns a new one right after it.

clearStack keeps its lock and its contract: it writes the walk package, then the run package, and returns true if either was written. It resets the two new strings together with mPrevious and mCurrent, so no date outlives the stack it described. If only mPrevious were reset, the first record would still start afresh, but a leftover date for the other activity would be confusing to reason about later.

A few things are deliberately left alone. The byte decoding, the GpsData calls, the events and the package built from mClipdata for the end record do not change. Neither do the upload types or the content of an entry for a given set of records. What a caller will notice is which records are grouped together when walks and runs interleave around a change of date, and that is the point of the work. Rows that were already merged under the wrong date cannot be separated again.

Tests should pin the interleavings. Walk d1, run d2, walk d2 must leave one written walk row with only the d1 steps and an open package with only the d2 steps, and the mirrored case must hold for runs. Walk d1, run d2, walk d1 must write no walk package at all until something closes it. Both belong on the history handlers too, with the upload flag checked as true. Beyond that I would check that a summed duration below 1 is still stored as 1, that an end record followed by a record on the same date opens a new package, and that clearStack returns false when nothing is open.

@@ -103,11 +103,21 @@
      */
     protected volatile long mGuidNum = -1l;
     /**
-     * SDF4 date string of the last record folded into a package. A record with a different string,
-     * compared ignoring case, closes the open package. clearStack clears it, but the
+     * SDF4 date string of the last record folded into a package of either activity. While it is
+     * null, the next record starts a new package for its activity. clearStack clears it, but the
      * end-of-session branches leave it set.
      */
     protected String mPrevious;
+    /**
+     * SDF4 date string of the latest walk package. A walk record with a different string, compared
+     * ignoring case, closes the open walk package; run records never change it. Like mPrevious, it
+     * is cleared by clearStack and kept by the end-of-session branches.
+     */
+    private String mWalkDate;
+    /**
+     * SDF4 date string of the latest run package, handled the same way as mWalkDate.
+     */
+    private String mRunDate;
     protected String mCurrent;
 
     /**
@@ -119,42 +129,64 @@
     public boolean clearStack() {
         boolean result = false;
         synchronized (mLock) {
-            if (mWalkPackage != null && mWalkStaticsId.size()>0) {
-                // Duration is clamped to at least 1 before writing. A package whose summed
-                // duration is 0.4, for example, is stored and uploaded as 1. Every write path
-                // below applies the same clamp.
-                if (mWalkPackage.walk_time < 1) {
-                    mWalkPackage.walk_time = 1;
-                }
-                SportDao sportDao = mDataBaseManager.getSportDao();
-                // Deleting the per-record rows before inserting the aggregate leaves a single row
-                // in place of the records it sums.
-                sportDao.deleteByKeyInTx(mWalkStaticsId);
-                sportDao.insert(mWalkPackage.getSport(mUid));
-                // The last argument is false here, as on the realtime paths; the history paths
-                // pass true.
-                mDataBaseManager.insertUpLoadData(mUid, mWalkPackage.toJsonString1(), mWalkPackage.toString(), "sport", 3, false);
+            // The argument is false here, as on the realtime paths; the history paths pass true.
+            if (closeWalkPackage(false)) {
                 result = true;
-                mWalkStaticsId.clear();
-                mWalkPackage=null;
-            }
-            if (mRunPackage != null && mRunStaticsId.size()>0) {
-                if (mRunPackage.run_time < 1) {
-                    mRunPackage.run_time = 1;
-                }
-                SportDao sportDao = mDataBaseManager.getSportDao();
-                sportDao.deleteByKeyInTx(mRunStaticsId);
-                sportDao.insert(mRunPackage.getSport(mUid));
-                mDataBaseManager.insertUpLoadData(mUid, mRunPackage.toJsonString1(), mRunPackage.toString(), "sport", 4, false);
+            }
+            if (closeRunPackage(false)) {
                 result = true;
-                mRunStaticsId.clear();
-                mRunPackage=null;
             }
             mPrevious=null;
             mCurrent=null;
+            mWalkDate=null;
+            mRunDate=null;
             return result;
         }
 
+    }
+
+    /**
+     * Writes out the open walk package and drops it: the rows behind it are replaced by one
+     * aggregated row, and a type 3 upload entry flagged with history is queued. Returns false and
+     * changes nothing when no package is open or it has no collected ids. mWalkDate is kept.
+     */
+    private boolean closeWalkPackage(boolean history) {
+        if (mWalkPackage == null || mWalkStaticsId.size() == 0) {
+            return false;
+        }
+        // Duration is clamped to at least 1 before writing. A package whose summed duration is
+        // 0.4, for example, is stored and uploaded as 1.
+        if (mWalkPackage.walk_time < 1) {
+            mWalkPackage.walk_time = 1;
+        }
+        SportDao sportDao = mDataBaseManager.getSportDao();
+        // Deleting the per-record rows before inserting the aggregate leaves a single row in
+        // place of the records it sums.
+        sportDao.deleteByKeyInTx(mWalkStaticsId);
+        sportDao.insert(mWalkPackage.getSport(mUid));
+        mDataBaseManager.insertUpLoadData(mUid, mWalkPackage.toJsonString1(), mWalkPackage.toString(), "sport", 3, history);
+        mWalkStaticsId.clear();
+        mWalkPackage = null;
+        return true;
+    }
+
+    /**
+     * Run counterpart of closeWalkPackage; the upload entry has type 4 and mRunDate is kept.
+     */
+    private boolean closeRunPackage(boolean history) {
+        if (mRunPackage == null || mRunStaticsId.size() == 0) {
+            return false;
+        }
+        if (mRunPackage.run_time < 1) {
+            mRunPackage.run_time = 1;
+        }
+        SportDao sportDao = mDataBaseManager.getSportDao();
+        sportDao.deleteByKeyInTx(mRunStaticsId);
+        sportDao.insert(mRunPackage.getSport(mUid));
+        mDataBaseManager.insertUpLoadData(mUid, mRunPackage.toJsonString1(), mRunPackage.toString(), "sport", 4, history);
+        mRunStaticsId.clear();
+        mRunPackage = null;
+        return true;
     }
 
     /**
@@ -434,19 +466,12 @@
             // gives 4.0.
             mGpsData.addStep(stamp, mTmpSport.getSteps(), rawdata[14], mTmpSport.getDuration(), Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[12], rawdata[11]}), 16) / 100.0f, mTmpSport.getCalorie(), false);
             mCurrent = convertTimeToString2(stamp, SDF4, false);
-            // On the first record, or the first with a new date string, the previous package is
-            // written out and a new one is started from this record.
-            if (mPrevious == null || !mPrevious.equalsIgnoreCase(mCurrent)) {
-                if (mWalkPackage != null && mWalkStaticsId.size()>0) {
-
-                    if (mWalkPackage.walk_time < 1) {
-                        mWalkPackage.walk_time = 1;
-                    }
-                    sportDao.deleteByKeyInTx(mWalkStaticsId);
-                    sportDao.insert(mWalkPackage.getSport(mUid));
-                    mWalkStaticsId.clear();
-                    mDataBaseManager.insertUpLoadData(mUid, mWalkPackage.toJsonString1(), mWalkPackage.toString(), "sport", 3, false);
-                }
+            // On the first walk record, or the first with a new date string, the previous walk
+            // package is written out and a new one is started from this record. Run records in
+            // between do not count, because they only move mPrevious and mRunDate.
+            if (mPrevious == null || !mCurrent.equalsIgnoreCase(mWalkDate)) {
+                closeWalkPackage(false);
+                mWalkDate = mCurrent;
                 // The new package starts from this record alone, and this row's id is its first
                 // collected id.
                 mWalkPackage = WalkPackage.createPackage(record, status, stamp);
@@ -458,7 +483,7 @@
                 mWalkStaticsId.add(mTmpSport.getId());
             } else {
                 // mWalkPackage is null here after an end-of-session record, because that branch
-                // drops the package but keeps mPrevious. The next record on the same date then
+                // drops the package but keeps mWalkDate. The next record on the same date then
                 // starts a package in this branch.
                 if (mWalkPackage == null) {
                     mWalkPackage = WalkPackage.createPackage(record, status, stamp);
@@ -476,16 +501,7 @@
             }
         } else {
             // end package
-            if (mWalkPackage != null && mWalkStaticsId.size()>0) {
-                if (mWalkPackage.walk_time < 1) {
-                    mWalkPackage.walk_time = 1;
-                }
-                sportDao.deleteByKeyInTx(mWalkStaticsId);
-                sportDao.insert(mWalkPackage.getSport(mUid));
-                mWalkStaticsId.clear();
-                mDataBaseManager.insertUpLoadData(mUid, mWalkPackage.toJsonString1(), mWalkPackage.toString(), "sport", 3, false);
-                mWalkPackage = null;
-            }
+            closeWalkPackage(false);
             // The end record's package is built from mClipdata rather than rawdata, then inserted
             // as its own row and queued for upload. Its id is not added to mWalkStaticsId, so
             // later flushes never delete it.
@@ -525,20 +541,11 @@
             EventBus.getDefault().post("sport", "refresh_sport_time");
             mGpsData.addStep(stamp, sport.getSteps(), rawdata[14], sport.getDuration(), Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[12], rawdata[11]}), 16) / 100.0f, sport.getCalorie(), false);
             mCurrent = convertTimeToString2(stamp, SDF4, false);
-            // A new date string closes the open run package only when it has collected ids.
-            // Otherwise the package is replaced without being written.
-            if (mPrevious == null || !mPrevious.equalsIgnoreCase(mCurrent)) {
-
-                if (mRunPackage != null && mRunStaticsId.size()>0) {
-
-                    if (mRunPackage.run_time < 1) {
-                        mRunPackage.run_time = 1;
-                    }
-                    sportDao.deleteByKeyInTx(mRunStaticsId);
-                    sportDao.insert(mRunPackage.getSport(mUid));
-                    mRunStaticsId.clear();
-                    mDataBaseManager.insertUpLoadData(mUid, mRunPackage.toJsonString1(), mRunPackage.toString(), "sport", 4, false);
-                }
+            // Only a change of date among the run records closes the open run package; walk records
+            // in between do not count.
+            if (mPrevious == null || !mCurrent.equalsIgnoreCase(mRunDate)) {
+                closeRunPackage(false);
+                mRunDate = mCurrent;
                 mRunPackage = RunPackage.createPackage(record, status, stamp);
                 mRunPackage.run_step = sport.getSteps();
                 mRunPackage.run_calories = sport.getCalorie();
@@ -548,7 +555,7 @@
                 mRunStaticsId.add(sport.getId());
             } else {
                 // Null after an end-of-session record, which drops the package but leaves
-                // mPrevious set.
+                // mRunDate set.
                 if (mRunPackage == null) {
                     mRunPackage = RunPackage.createPackage(record, status, stamp);
                     mRunPackage.run_step = sport.getSteps();
@@ -565,16 +572,7 @@
             }
         } else {
             // end
-            if (mRunPackage != null && mRunStaticsId.size()>0) {
-                if (mRunPackage.run_time < 1) {
-                    mRunPackage.run_time = 1;
-                }
-                sportDao.deleteByKeyInTx(mRunStaticsId);
-                sportDao.insert(mRunPackage.getSport(mUid));
-                mRunStaticsId.clear();
-                mDataBaseManager.insertUpLoadData(mUid, mRunPackage.toJsonString1(), mRunPackage.toString(), "sport", 4, false);
-                mRunPackage = null;
-            }
+            closeRunPackage(false);
             RunPackage runPackage = RunPackage.createPackage(record, status, stamp, mClipdata);
             // Unlike the walk end branch, the speed comes from the package's run_speed, not from
             // bytes 12 and 11.
@@ -612,19 +610,10 @@
             EventBus.getDefault().post("sport", "refresh_sport_time");
             mGpsData.addStep(stamp, sport.getSteps(), rawdata[14], sport.getDuration(), Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[12], rawdata[11]}), 16) / 100.0f, sport.getCalorie(), true);
             mCurrent = convertTimeToString2(stamp, SDF4, false);
-            if (mPrevious == null || !mPrevious.equalsIgnoreCase(mCurrent)) {
-                if (mWalkPackage != null) {
-
-                    if (mWalkPackage.walk_time < 1) {
-                        mWalkPackage.walk_time = 1;
-                    }
-                    // Here the ids are cleared before the aggregate is inserted and the entry is
-                    // queued; the realtime handler clears them after the insert.
-                    sportDao.deleteByKeyInTx(mWalkStaticsId);
-                    mWalkStaticsId.clear();
-                    sportDao.insert(mWalkPackage.getSport(mUid));
-                    mDataBaseManager.insertUpLoadData(mUid, mWalkPackage.toJsonString1(), mWalkPackage.toString(), "sport", 3, true);
-                }
+            // The same walk-only date test as the realtime handler.
+            if (mPrevious == null || !mCurrent.equalsIgnoreCase(mWalkDate)) {
+                closeWalkPackage(true);
+                mWalkDate = mCurrent;
                 mWalkPackage = WalkPackage.createPackage(record, status, stamp);
                 mWalkPackage.walk_step = sport.getSteps();
                 mWalkPackage.walk_calories = sport.getCalorie();
@@ -651,17 +640,7 @@
             }
         } else {
             // end
-            if (mWalkPackage != null && mWalkStaticsId.size()>0) {
-
-                if (mWalkPackage.walk_time < 1) {
-                    mWalkPackage.walk_time = 1;
-                }
-                sportDao.deleteByKeyInTx(mWalkStaticsId);
-                sportDao.insert(mWalkPackage.getSport(mUid));
-                mDataBaseManager.insertUpLoadData(mUid, mWalkPackage.toJsonString1(), mWalkPackage.toString(), "sport", 3, true);
-                mWalkStaticsId.clear();
-                mWalkPackage = null;
-            }
+            closeWalkPackage(true);
             // The end record's package is built from mClipdata, like the realtime branch, and its
             // entries are flagged true.
             WalkPackage walkPackage = WalkPackage.createPackage(record, status, stamp, mClipdata);
@@ -706,18 +685,10 @@
             sportDao.insert(sport);
             EventBus.getDefault().post("sport", "refresh_sport_time");
             mCurrent = convertTimeToString2(stamp, SDF4, false);
-            if (mPrevious == null || !mPrevious.equalsIgnoreCase(mCurrent)) {
-
-                if (mRunPackage != null && mRunStaticsId.size()>0) {
-
-                    if (mRunPackage.run_time < 1) {
-                        mRunPackage.run_time = 1;
-                    }
-                    sportDao.deleteByKeyInTx(mRunStaticsId);
-                    sportDao.insert(mRunPackage.getSport(mUid));
-                    mRunStaticsId.clear();
-                    mDataBaseManager.insertUpLoadData(mUid, mRunPackage.toJsonString1(), mRunPackage.toString(), "sport", 4, true);
-                }
+            // The same run-only date test as the realtime handler.
+            if (mPrevious == null || !mCurrent.equalsIgnoreCase(mRunDate)) {
+                closeRunPackage(true);
+                mRunDate = mCurrent;
                 mRunPackage = RunPackage.createPackage(record, status, stamp);
                 mRunPackage.run_step = sport.getSteps();
                 mRunPackage.run_calories = sport.getCalorie();
@@ -741,17 +712,7 @@
             }
         } else {
             // end
-            if (mRunPackage != null && mRunStaticsId.size()>0) {
-
-                if (mRunPackage.run_time < 1) {
-                    mRunPackage.run_time = 1;
-                }
-                sportDao.deleteByKeyInTx(mRunStaticsId);
-                sportDao.insert(mRunPackage.getSport(mUid));
-                mRunStaticsId.clear();
-                mDataBaseManager.insertUpLoadData(mUid, mRunPackage.toJsonString1(), mRunPackage.toString(), "sport", 4, true);
-                mRunPackage = null;
-            }
+            closeRunPackage(true);
             RunPackage runPackage = RunPackage.createPackage(record, status, stamp, mClipdata);
             mGpsData.addStep(stamp, runPackage.run_step, rawdata[14], runPackage.run_time, runPackage.run_speed, runPackage.run_calories, true);
             mDataBaseManager.getSportDao().insert(runPackage.getSport(mUid));
